A related-video card should always show one clear state. Today "next video" and "playing" are decided separately, so a card can be marked as both: the "next video" strip is then drawn and buried under the dark "playing" scrim. An item without a guid is also marked as next when no next video is shared, and as playing when the page shows no video. We want each card to be plain, next or playing and nothing else, with playing taking priority and items without a guid staying plain. Cards in exactly one state today must look the same as before.

The card has three appearances that make sense: plain, queued as the next video, and currently playing. The present code has no notion of that. `Compose` computes `isNext` and `isCurrent` as two unrelated booleans and hands both to `CVideoRelatedCard`, where each is consulted on its own. Two booleans allow four combinations, and the fourth, both true, is one nobody designed for.

When both are true, every branch fires. The title gets the wide 20dp end padding meant for a next card, the strip with `key_next_video` is drawn at the top, and then the playing box is drawn over everything with black at 0.85 alpha. The strip is still laid out and composed but is mostly swallowed by the scrim, while the centred `key_playing` label sits above it. The result is a smudge at the top of the card rather than a message.

This combination does not need exotic data. The next video arrives through a shared `MutableStateFlow`, while the current one is read from the page's `dataSource`. Those are two sources with two lifetimes, so probably there is a moment after moving on to the queued video when the flow still holds the guid that the page now shows. Whatever the exact timing, the card should not depend on both being updated together.

The second problem is in the comparisons. `isNext` is `it?.guid == item.guid`, and when nothing is shared the left side is null. `isCurrentVideo` does the same with safe casts: any page that is not a `DetailPage`, or whose `dataSource` is not a `VideoItem`, yields null on the left. If the item's own guid is null, null equals null and both answers are true. The comment over `isCurrentVideo` mentions the null left side, but nothing deals with a null on the right.

To put values on it, take an item with a null guid, a page that is not a `DetailPage`, and an empty next-video flow. Under the present lines `isNext` is true and `isCurrent` is true, so the card gets the strip, the border, the scrim and the "playing" label, although nothing is queued or playing. Under the new lines the resolver returns `IDLE` as soon as it finds the guid missing, and the card shows only cover, gradient and title.

A second example: the item's guid is "a", the page is a `DetailPage` whose `VideoItem` also has guid "a", and the shared next video is "a" as well. Today both flags are true, the title's end padding is 20dp, and the strip lies under the scrim. With the new lines the state is `PLAYING`, the strip is never composed, and the end padding is 6dp. If the page shows "b" instead, the state is `NEXT` and the card has the strip and the 20dp padding, exactly as it does now.

I could patch the flags in place: a null check in each comparison and `isNext && !isCurrent` at the call. That fixes the symptoms, but the signature of `CVideoRelatedCard` would still accept the impossible pair, and the rule about who wins would live in a small boolean expression that is easy to lose. An enum with `IDLE`, `NEXT` and `PLAYING` makes the invalid combination impossible to express, and each drawing decision reads as a question about one value.

Playing has to win over next. The scrim covers the whole card and describes what the viewer is watching right now, whereas "next" is a promise about later, and a video already on screen is no longer coming up. It is also the choice that changes least for someone looking at the screen, since in the double case the scrim and the playing label already dominate today.

The decision goes into one plain function, `resolveCardState`, which takes the page, the item and the collected `NextVideoInfo`. It first leaves with `IDLE` if the item has no guid, then compares the guid with the page's video and afterwards with the next video. Because the item's guid is known to be present by then, a null on the other side can never match. I expect `guid` on the view model to be nullable; if it turns out not to be, the early return is merely redundant and still compiles.

The flow is still collected in `Compose`, with the same `initial = null`, so the card recomposes on each emission as before. I deliberately leave that initial value alone. It does mean the first composition sees no next video, and under the present comparison that alone was enough to mark a guidless item as next; with the resolver it gives `IDLE`.

Inside the card, the small differences follow the state directly: the border branch in `modifierCard`, the choice between `ivOverlaySchema` and `ivOverlay`, and the title's end padding. The strip and the scrim are the two real state layers, so I move them into `NextVideoStrip` and `PlayingScrim` and select one with a `when` over the state. That `when` names all three values, so anyone adding a state later has an obvious place to think about its layer.

Both new composables are extensions on `BoxScope`, because the strip relies on `align` and the scrim on `matchParentSize`, which only exist in that scope. Their modifier chains keep the present order, which matters for the strip: the background precedes the 20dp height, and the label is centred inside it. The strip height and the scrim colour move along with the layers that use them, and the scrim receives the card shape so its clip stays as it is.

For callers nothing changes in form. `Compose` keeps its name and parameters, and the enum, the resolver and the two layers are private. What can be noticed is limited to the two faulty situations: a card that is both playing and next loses the buried strip and the wider title padding, and an item without a guid no longer picks up labels it has not earned. The comments that list the layers and describe how the flags are worked out need rewording, since they would otherwise describe the old scheme.

A test should drive `Compose` with a small set of inputs and look for the two labels. A matching page guid shows only the playing label, with and without the same guid in the flow; a matching next guid on another page shows only the next label; no match shows neither. The case to pin hardest is a null item guid against an empty flow and a page with no video, which should show neither label. Emitting a new value into the flow and checking that the strip moves would confirm that recomposition still works.

@@ -1,16 +1,17 @@
 /*
  * Renders a fixed-width related-video card that shows a cover image, a title and, depending on
  * state, a "next video" label or a "playing" overlay. Compose collects the colour schema and the
- * shared next-video flow, works out whether the item is the queued next video or the video the
- * page is showing, and picks a width by device type. CVideoRelatedCard then stacks the image,
- * gradient, title and state layers in one Box. coverSize chooses the image size used both to size
- * the cover URL and to pick its placeholder.
+ * shared next-video flow, resolves the single VideoRelatedCardState of the item from the page and
+ * the next video, and picks a width by device type. CVideoRelatedCard then stacks the image,
+ * gradient, title and at most one state layer in one Box. coverSize chooses the image size used
+ * both to size the cover URL and to pick its placeholder.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card
 
 import android.graphics.Point
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,10 +75,9 @@
     val _isTablet = rememberIsTablet()
     val schema = schemaStream.collectAsState(initial = null)
 
-    // The card counts as next only when the guid of the shared next video matches this item's
-    // guid; recomposes whenever the flow emits.
-    val isNext = sharedNextVideo.collectAsState(initial = null).value.let { it?.guid == item.guid }
-    val isCurrent = isCurrentVideo(iPage, item)
+    // Recomposes whenever the shared next video changes, so the state always follows the flow.
+    val nextVideo = sharedNextVideo.collectAsState(initial = null).value
+    val state = resolveCardState(iPage, item, nextVideo)
     // Card width is 262dp on tablets and 198dp otherwise, applied as the modifier width and also
     // passed along as dmw.
     val dmw = if (_isTablet.value) 262.dp else 198.dp
@@ -85,18 +85,47 @@
         modifier.width(dmw),
         item,
         schema.value,
-        isNext,
-        isCurrent,
+        state,
         dmw
     )
 }
 
 /**
- * True only when the page is a DetailPage whose dataSource is a VideoItem with the same guid as
- * the item; any other page type or data source gives a null guid on the left side.
- */
-private fun isCurrentVideo(iPage: IPage, item: VideoRelatedViewModel): Boolean {
-    return (iPage as? DetailPage)?.dataSource.run { this as? VideoItem }?.guid == item.guid
+ * The one state a related-video card is in. Everything the card draws differently, from the
+ * border to the title padding, follows from it.
+ */
+private enum class VideoRelatedCardState {
+    /** Neither playing nor queued: only cover, gradient and title. */
+    IDLE,
+
+    /** Queued as the shared next video: a label strip sits at the top of the card. */
+    NEXT,
+
+    /** The video the page is showing: border, dark scrim and a centred "playing" label. */
+    PLAYING
+}
+
+/**
+ * Works out the state of the item's card.
+ *
+ * The item is playing when the page is a DetailPage whose dataSource is a VideoItem with the same
+ * guid, and next when the shared next video has the same guid. Playing wins when both hold, since
+ * a video already on screen is no longer coming up. An item without a guid can match neither and
+ * stays idle.
+ */
+private fun resolveCardState(
+    iPage: IPage,
+    item: VideoRelatedViewModel,
+    nextVideo: NextVideoInfo?
+): VideoRelatedCardState {
+    val guid = item.guid ?: return VideoRelatedCardState.IDLE
+    // Null for any other page type or data source, which never equals the guid above.
+    val playingGuid = (iPage as? DetailPage)?.dataSource.run { this as? VideoItem }?.guid
+    return when {
+        guid == playingGuid -> VideoRelatedCardState.PLAYING
+        guid == nextVideo?.guid -> VideoRelatedCardState.NEXT
+        else -> VideoRelatedCardState.IDLE
+    }
 }
 
 @Composable
@@ -104,8 +133,7 @@
     modifier: Modifier,
     item: VideoRelatedViewModel,
     schema: ColorSchema?,
-    isNext: Boolean,
-    isCurrent: Boolean,
+    state: VideoRelatedCardState,
     dmw: Dp
 ) {
     val _isTablet = rememberIsTablet()
@@ -130,8 +158,6 @@
     //Style Text And Bullet
     val captureText = captionLeftWhiteMediumEmphasis.copy(color = schema?.textColor.toColor() ?: Color.White)
 
-    // Fixed height of the "next video" strip at the top of the card.
-    val textBoxHeight = 20.dp
     // Gradient from transparent at the top to 80% black at the bottom, so the white title at the
     // bottom stays readable.
     val ivOverlay =
@@ -149,12 +175,10 @@
         )
     )
 
-    // Scrim colour at 85% opacity, laid over the whole card when the video is the one playing.
-    val bulletWatchingImage = Color.Black.copy(alpha = 0.85f)
-    // Only the current card gets a border. The clip comes before drawWithContent, so the stroke is
+    // Only the playing card gets a border. The clip comes before drawWithContent, so the stroke is
     // clipped to the rounded shape too.
-    val modifierCard = when {
-        isCurrent -> modifier.clip(cardShape)
+    val modifierCard = when (state) {
+        VideoRelatedCardState.PLAYING -> modifier.clip(cardShape)
             .drawWithContent {
                 // White rounded border drawn over the card content
                 drawContent()
@@ -173,8 +197,8 @@
         else -> modifier.clip(cardShape)
     }
 
-    // Children are drawn in order, so each later layer sits on top: image, gradient, title, next
-    // label, then playing scrim.
+    // Children are drawn in order, so each later layer sits on top: image, gradient, title, then
+    // the layer of the card's state, if it has one.
     Box(
         modifier = modifierCard, contentAlignment = Alignment.TopStart
     ) {
@@ -191,7 +215,9 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(if (isCurrent) ivOverlaySchema else ivOverlay),
+                .background(
+                    if (state == VideoRelatedCardState.PLAYING) ivOverlaySchema else ivOverlay
+                ),
             contentAlignment = Alignment.TopStart
         ) {}
 
@@ -205,49 +231,63 @@
                 .padding(
                     start = 6.dp,
                     bottom = 10.dp,
-                    end = if (isNext) 20.dp else 6.dp
+                    end = if (state == VideoRelatedCardState.NEXT) 20.dp else 6.dp
                 ),
             style = captureText,
             textAlign = TextAlign.Start,
             maxLines = 2
         )
 
-        // Next Video Text
-        if (isNext) {
-            // Full-width strip at the top; wrapContentHeight centres the one-line label vertically
-            // inside the 20dp height.
-            val modifierText = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .background(ZeplinColors.white70)
-                .height(textBoxHeight)
-                .wrapContentHeight(Alignment.CenterVertically)
-            Text(
-                text = stringResource(R.string.key_next_video),
-                modifier = modifierText,
-                style = label3CenterBlackHighEmphasis,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+        // State Layer
+        when (state) {
+            VideoRelatedCardState.PLAYING -> PlayingScrim(cardShape)
+            VideoRelatedCardState.NEXT -> NextVideoStrip()
+            VideoRelatedCardState.IDLE -> Unit
         }
-
-        // Covers the whole card, title included, with the dark scrim and a centred "playing"
-        // label.
-        if (isCurrent) {
-            val modifierBox = Modifier
-                .background(bulletWatchingImage)
-                .matchParentSize()
-                .clip(cardShape)
-            Box(
-                modifier = modifierBox,
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.key_playing),
-                    style = bodyBody2M.copy(color = Color.White)
-                )
-            }
-        }
+    }
+}
+
+/**
+ * Full-width "next video" strip at the top of the card.
+ */
+@Composable
+private fun BoxScope.NextVideoStrip() {
+    // Fixed height of the strip; wrapContentHeight centres the one-line label vertically inside it.
+    val textBoxHeight = 20.dp
+    val modifierText = Modifier
+        .fillMaxWidth()
+        .align(Alignment.TopCenter)
+        .background(ZeplinColors.white70)
+        .height(textBoxHeight)
+        .wrapContentHeight(Alignment.CenterVertically)
+    Text(
+        text = stringResource(R.string.key_next_video),
+        modifier = modifierText,
+        style = label3CenterBlackHighEmphasis,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * Covers the whole card, title included, with the dark scrim and a centred "playing" label.
+ */
+@Composable
+private fun BoxScope.PlayingScrim(cardShape: RoundedCornerShape) {
+    // Scrim colour at 85% opacity.
+    val bulletWatchingImage = Color.Black.copy(alpha = 0.85f)
+    val modifierBox = Modifier
+        .background(bulletWatchingImage)
+        .matchParentSize()
+        .clip(cardShape)
+    Box(
+        modifier = modifierBox,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.key_playing),
+            style = bodyBody2M.copy(color = Color.White)
+        )
     }
 }
 
